The tests for reading .tms files back only look at scan 2. Scan 1's retention time, total signal, ions and abundances are never checked, so an off-by-one or a reader that repeats one scan would go unnoticed. The import and overview tests should also cover the first scan.

The setup writes two scans. Scan i gets the samples {5, 5 + 4i, 6}, retention time 100 * i and total signal 10 * i. The import test then pulls only getScan(2) and checks 200, 20f, 3 ions and scan number 2. The overview test also reads only getScan(2), with 200 and one ion of abundance 20f. Neither the import test nor the overview test asserts anything about scan 1. A reader that mapped both indices to the same HDF5 row, or that shifted scan numbers by one, could still pass as long as index 2 came out right. The ion abundances are also checked only for ion 1 of scan 2, and only under the temporary factors {0, 10, 0}.

I will add a separate import test for scan 1 instead of extending the existing one. That test rewrites the calibration attribute inside a try/finally. A clean test that reads the factors exactly as writeTmsFile stored them, {1, 2, 0.5}, shows the normal path without any rewriting. Because the setup stored these factors and the other test restores them in its finally block, this test needs no file changes of its own. For the overview I only add assertions next to the existing scan 2 ones, because that test has no side effects.

Here are the expected values. Scan 1 is {5, 9, 6}, so "sample - min" gives abundances 0, 4 and 1. The mz helper with a + b*TOF + c*TOF*TOF and {1, 2, 0.5} maps TOF 0, 1 and 2 to 1, 3.5 and 7. Metadata compared through List.of boxes its values, so the total signal must be the Float 10f next to 100, 3 ions and scan number 1. In the overview, scan 1 has retention time 100 and a single ion whose abundance is its own total signal, 10f. A broken reader that returns scan 2's row would give 20f there.

The zero abundance of ion 0 deserves a note. The existing test already gets three m/z values for scan 2, whose ion 0 is also 5 - 5 = 0, so zero-abundance ions are kept and an array of three values is right. The abundances come out through IIon::getAbundance mapped to double, so they compare with assertArrayEquals like the m/z values do.

@@ -175,6 +175,19 @@
 	}
 
 	@Test
+	void importGivesTheFirstScanWithTheStoredFactors() {
+
+		IChromatogramMSD chromatogram = new TideMSChromatogramImportConverter().convert(tms, MONITOR).getChromatogram();
+		TideMSScanProxy scan = (TideMSScanProxy)chromatogram.getScan(1);
+		// Scan 1 was written with retention time 100 and total signal 10, boxed as the Float 10f.
+		assertEquals(List.of(100, 10f, 3, 1), List.of(scan.getRetentionTime(), scan.getTotalSignal(), scan.getNumberOfIons(), scan.getScanNumber()));
+		// The factors {1, 2, 0.5} stored by writeTmsFile give m/z 1, 3.5 and 7 for TOF 0, 1 and 2.
+		assertArrayEquals(new double[]{1, 3.5, 7}, mz(scan));
+		// Scan 1 is {5, 9, 6}, so sample - min gives 0, 4 and 1; the zero ion is kept.
+		assertArrayEquals(new double[]{0, 4, 1}, scan.getIons().stream().mapToDouble(IIon::getAbundance).toArray());
+	}
+
+	@Test
 	void overviewHasOneIonPerScanCarryingTheTotalSignal() {
 
 		// The overview has no spectra, only one ion per scan whose abundance is that scan's total
@@ -186,6 +199,11 @@
 		assertEquals(200, scan.getRetentionTime());
 		assertEquals(1, scan.getIons().size());
 		assertEquals(20f, scan.getIons().get(0).getAbundance());
+		// Scan 1 carries its own total signal 10, not that of scan 2.
+		IScanMSD first = (IScanMSD)overview.getScan(1);
+		assertEquals(100, first.getRetentionTime());
+		assertEquals(1, first.getIons().size());
+		assertEquals(10f, first.getIons().get(0).getAbundance());
 	}
 
 	@Test
